The compose background pager gives its pages no labels. Every color and pattern page is an unlabeled image, so screen readers announce nothing useful and a title strip would show nothing. Each page should carry a readable name such as "Color 3" or "Pattern 2".

Today the adapter builds each page as a bare ImageView. Colors get a background color, and patterns get an asset image loaded through ImageDisplayHelper. Nothing sets a content description, and the adapter does not override getPageTitle. That leaves the title at whatever InfinitePagerAdapter supplies, which is probably the PagerAdapter default of null. A user relying on accessibility services can swipe through the backgrounds but cannot tell which one is selected.

I want the label logic to live in one place. I am overriding getPageTitle, the pager's own hook for naming a page. It maps the virtual position through getRealPosition and splits on TEXT_COLORS.length, the same way instantiateItem already does. instantiateItem then calls getPageTitle(position) and sets the result as the ImageView's content description. It does this before position is reassigned to the real index, because getPageTitle expects the virtual position. Having the page use the title means a title strip and a screen reader always agree. I am not using the pattern's asset file name as the label, because file names are not meant to be read out. A one-based ordinal per group reads better.

Edge cases follow the existing bounds. A real index below TEXT_COLORS.length is a color. Otherwise the colors are subtracted, and if the remainder is below TEXT_BACKGROUNDS.length it is a pattern. Any other index returns null, the same as having no title. The content description call sits inside the existing try, so a failure still falls through to the blank page that is added and returned as before. Nothing else changes. The page bitmap and background color are untouched, and the caller still just constructs the adapter with the fragment.

As an example, suppose TEXT_COLORS has 8 entries. Real index 0 has no title today; afterwards it gives "Color 1". Real index 10 currently loads pattern index 2 with no description, and afterwards it is labeled "Pattern 3". A test should check the boundary where the last color and the first pattern meet (index 7 gives "Color 8", index 8 gives "Pattern 1"). It should also check that a virtual position that wraps gives the same title as its real index.

@@ -42,6 +42,26 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position)
+    {
+        int realPosition = getRealPosition(position);
+
+        if (realPosition < OFComposeFragment.TEXT_COLORS.length)
+        {
+            return String.format("Color %d", realPosition + 1);
+        }
+
+        realPosition -= OFComposeFragment.TEXT_COLORS.length;
+
+        if (realPosition < OFComposeFragment.TEXT_BACKGROUNDS.length)
+        {
+            return String.format("Pattern %d", realPosition + 1);
+        }
+
+        return null;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         try
@@ -61,6 +81,9 @@
 
         try
         {
+            // Label the page for accessibility before position is turned into a real index.
+            imageView.setContentDescription(getPageTitle(position));
+
             // Positions map to a real index first; indexes below the color count are colors and
             // the rest are patterns, so with 8 colors, index 10 loads pattern 2.
             position = getRealPosition(position);
